Some checks move today's date into February 2017, or into 2017 or 2023 with the month kept. When that month has no such day, the date slips into March: on the 30th, the February 2017 check prints 2 March 2017. In these cases we want the last day of the intended month, so the printed time is always in the month the check names. Output on all other days must stay the same.

`catchCalendarFileLog` takes the current moment, sets YEAR to 2017 and MONTH to FEBRUARY, and prints the millis. The day of month stays whatever it is today. A default `Calendar` is lenient, so a day that February 2017 lacks is not rejected but carried forward. `iterateCalendar` and `calendarLoop` have a narrower form of the same problem. They set only YEAR, to 2023 and 2017, and neither is a leap year, so a current date of February 29 becomes March 1.

If today is 30 January 2025, the February check now resolves to 2 March 2017; with the change it resolves to 28 February 2017 at the same time of day. If today is 29 February 2024, `iterateCalendar` now ends up on 1 March 2023 and will end up on 28 February 2023. On 15 January 2025 the February check gives 15 February 2017 both before and after, because the day already fits.

I considered three simpler options. Always setting the day to 1 would avoid the overflow, but it would change the output on every ordinary day except the 1st. Turning leniency off would make `getTimeInMillis` throw, and in `catchCalendarFileLog` the surrounding `catch (Exception e)` would swallow that, so the line would silently go missing. Capping the day at 28 would be wrong for any longer month, and the year-only loops run in whatever month it is today. What fits is the smaller of today's day and the real length of the target month. Three places need that rule, so I put it in one small static method, `moveToMonth`, which takes the calendar, a year and a zero-based month. The two loops pass the calendar's own current month.

The order inside that method matters. Asking for the actual maximum while the calendar still holds day 30 with February selected would normalise to March first and answer 31, which defeats the purpose. So I remember the day, go to day 1, set year and month, and only then read the length and set the smaller value. The hour, minute, second and millisecond fields are never touched. In both loops `calendar` is still assigned on every pass before the update clause reads it. The comments on the February check and in `iterateCalendar` describe the rollover as expected, so they have to change too.

The public methods start from `Calendar.getInstance()`, so a test through them depends on the day it runs. Leaving `moveToMonth` package-private lets a test pass in a fixed calendar. It should pin day 30 or 31 into February 2017 giving the 28th, February 29 into 2023 giving February 28, February 29 into a leap year staying the 29th, and a mid-month day staying as it is, each with the time of day preserved.

@@ -177,10 +177,9 @@
 			}
 			limit += 1;
 			calendar = Calendar.getInstance();
-			// Only YEAR changes; month, day and time of day keep their current values. If today is
-			// February 29, the lenient default calendar turns 2023-02-29 into March 1 when the
-			// time is computed.
-			calendar.set(Calendar.YEAR, 2023);
+			// Month, day and time of day keep their current values, except that February 29 becomes
+			// February 28, because 2023 is not a leap year.
+			moveToMonth(calendar, 2023, calendar.get(Calendar.MONTH));
 		}
 		Thread result = new Thread();
 		return result;
@@ -574,14 +573,27 @@
         return new Exception();
     }
 
+    /**
+     * Moves the calendar to the given year and zero-based month, keeping the time of day. If the
+     * target month is too short for the current day of month, its last day is used, so the date
+     * never carries over into the following month.
+     */
+    static void moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the target month's length can be read without overflow.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
     public Thread catchCalendarFileLog() {
         try {
-            // Sets 2017 and February before printing. If today's day of month is past 28, the
-            // lenient calendar carries the overflow into March; for example, day 30 becomes 2
-            // March 2017.
+            // Moves to February 2017 before printing. If today's day of month is past 28, the
+            // calendar stops at 28 February 2017.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2017);;
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+            moveToMonth(calendar, 2017, Calendar.FEBRUARY);
             System.out.println(calendar.getTimeInMillis());;
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -617,7 +629,8 @@
         // stepAfterFailure second. When the loop ends depends on the values those helpers return.
         for (int limit = 9, index = 0; index < limit; limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, 1), index = StringBuilderHelper.stepAfterFailure("Failed!!", index, 1)) {
             calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2017);
+            // 2017 is not a leap year, so a current date of February 29 becomes February 28.
+            moveToMonth(calendar, 2017, calendar.get(Calendar.MONTH));
         }
         return new Thread();
     }
